A version-1 schematic always reports a length, width and height of 0 unless someone calls the setters by hand. Neither reading the Shematic.Blocks entries nor capturing a world region sets them. The conversion path copies these three values straight into the converted schematic, so every converted file ends up with zero dimensions.

The dimensions should follow the blocks the schematic actually holds, along x, y and z, whether those blocks came from the config, a captured region or a handed-over list. A captured region and its saved-then-reloaded copy must agree. The config format must stay as it is.

Today the three fields length, width and height are plain storage. The only writes to them are setLength, setWidth and setHeight. loadFromFile parses every "x,y,z/id:subid" string into an EPBlock_ID1 and never touches them. toEPSchematic walks the whole region and never touches them either, and neither does load with a list. The class comment says as much: the dimensions are kept only through the setters. Nothing in this class ever calls those setters.

This matters because of how conversion works. The schematic manager builds a fresh EPSchematic_ID1, calls load() on it, and then feeds getHeight, getLength and getWidth of that object into the setters of the new schematic. Because load() leaves all three at their default of 0, the converted schematic carries zero dimensions no matter how many blocks it holds. The same is true for a region captured through toEPSchematic, which is what the converter test does.

The cause is simple. The positions are right there while blocks are being added, but no one turns them into an extent. The data needed is already present in every path: loadFromFile has the parsed x, y and z, and toEPSchematic has dx, dy and dz for every block it keeps. So the dimensions can be derived rather than stored.

I will keep a running extent of the held offsets: minX, minY, minZ, maxX, maxY, maxZ, plus a hasBounds flag for the empty case. A small includeInBounds(x, y, z) helper widens that extent and recomputes the three dimensions. Each dimension is counted inclusively: width is maxX - minX + 1, height is maxY - minY + 1 and length is maxZ - minZ + 1. Width along x and length along z is the usual schematic convention, and height is naturally y. resetBounds clears the flag and sets all three back to 0.

Take a config holding "1,-2,3/5:2" and "-1,0,3/1:0". The present lines load two blocks and report length 0, width 0, height 0. With the running extent, x spans -1 to 1, y spans -2 to 0 and z is 3 alone. The schematic reports width 3, height 3 and length 1. A single entry gives 1, 1, 1. An empty Shematic.Blocks list gives 0, 0, 0, because loadFromFile now resets the extent right where it already clears the block list.

For toEPSchematic there is a tempting shortcut: use max_x - min_x + 1 and the other two axis spans directly, since the loop already has those bounds. I am not taking it. Cells whose material is getMaterial(0) are skipped entirely, so a region with an empty outer layer stores fewer offsets than its corners suggest. Saving it and loading it back would then report a smaller size than the capture did. Growing the extent only from blocks that are actually added, in both the normal branch and the material-19 branch, keeps capture and reload in agreement.

Take corners (3,64,10) and (5,66,10) with center (4,64,10), all solid. That gives nine blocks with dx from -1 to 1, dy from 0 to 2 and dz 0, so width 3, height 3, length 1. Today it is 0, 0, 0. If the x=5 column were all material 0, width would drop to 2, which is exactly what a reload of the saved strings would report too.

The center does not need to lie inside the region, and the extent handles that. If every offset is positive, say dx from 4 to 6, the width is still 6 - 4 + 1 = 3, not 7. This is why I track a minimum instead of measuring from the origin.

toEPSchematic appends to the existing list rather than clearing it, and its closing comment says a second call adds the region again. I keep that behaviour. So the extent is not reset there: it simply widens to cover everything held, including blocks loaded earlier. The comment gets a clause saying so. loadFromFile is different: it clears the list, so it has to reset the extent too, or stale bounds from an earlier capture would survive a reload.

load with a list is the third way blocks arrive, and leaving it out would make the dimensions depend on how the object was filled. The list holds EPBlock references, and the only accessor used on them here is getVId. I do not want to guess at position getters on EPBlock_ID1. What I do know is that save writes b.toString() into Shematic.Blocks and loadFromFile reads those strings back as "x,y,z/id:subid". So the string form is probably exactly that, and a second includeInBounds overload can take an EPBlock_ID1 and parse just the part before the "/". The loop in load casts each element once, adds it and widens the extent. The existing checks for an empty list and for the first block's getVId stay in place, as does the cast failure for a later non-ID1 block.

The setters stay as they are and still work. A value set by hand holds until the next block arrives through loading, capture or a list, which then recomputes all three from the extent. That is the only order the conversion path uses anyway: construct, load, read. getID, save, the ID key and the Shematic.Blocks string format are unchanged. The dimensions are still neither read from nor written to the config, so files already on disk load as before and simply gain correct sizes. The class comment needs rewording, since it currently says the values are only kept through the setters.

Parse behaviour in loadFromFile stays the same. I pull the three coordinates into locals before building the block, but the five parseInt calls still run in the same order. A malformed entry therefore fails with the same exception at the same point, and nothing new catches it. The block constructor receives the same values it did before.

A test should pin down a few things. After toEPSchematic on a known region, getWidth, getHeight and getLength must match the extent of the non-skipped offsets. After save and then load on a fresh EPSchematic_ID1 over the same file, the dimensions must be identical. A region with a skipped boundary layer must shrink the matching dimension. Loading an empty block list from the config must give zeros, and the two-string config example above must yield 3, 3 and 1.

@@ -2,8 +2,9 @@
  * Version-1 schematic held as EPBlock_ID1 entries, each a position relative to a center plus a
  * numeric id and sub id. Blocks come from the Shematic.Blocks strings (load), from a world region
  * (toEPSchematic), or from a given list (load with blocks); save writes them back as strings with
- * ID 1. Length, width and height are only kept through the setters, never read from or written to
- * the config.
+ * ID 1. Length, width and height follow the extent of the held offsets (width along x, height
+ * along y, length along z, each counted inclusively) and are still never read from or written to
+ * the config; a value given through a setter holds only until the next block is added.
  */
 package de.fenrevex.realConvert.schematics.v1_12;
 
@@ -25,6 +26,10 @@
 	private File f;
 	private FileConfiguration cfg;
 	private int length, width, height;
+
+	// Extent of the offsets of all held blocks; only meaningful while hasBounds is true.
+	private int minX, minY, minZ, maxX, maxY, maxZ;
+	private boolean hasBounds = false;
 	private List<EPBlock_ID1> blocks = new ArrayList<EPBlock_ID1>();
 	private String name;
 
@@ -35,8 +40,9 @@
 	}
 
 	public void loadFromFile() {
-		// Cleared so a repeated load does not duplicate blocks.
+		// Cleared so a repeated load does not duplicate blocks; the dimensions start over with it.
 		blocks.clear();
+		resetBounds();
 
 		// each entry is "x,y,z/id:subid"
 		List<String> bdata = cfg.getStringList("Shematic.Blocks");
@@ -47,9 +53,13 @@
 			String[] locp = parts[0].split(",");
 			String[] bp = parts[1].split(":");
 
-			EPBlock_ID1 block = new EPBlock_ID1(Integer.parseInt(locp[0]), Integer.parseInt(locp[1]),
-					Integer.parseInt(locp[2]), Integer.parseInt(bp[0]), Integer.parseInt(bp[1]));
+			int x = Integer.parseInt(locp[0]);
+			int y = Integer.parseInt(locp[1]);
+			int z = Integer.parseInt(locp[2]);
+
+			EPBlock_ID1 block = new EPBlock_ID1(x, y, z, Integer.parseInt(bp[0]), Integer.parseInt(bp[1]));
 			blocks.add(block);
+			includeInBounds(x, y, z);
 		}
 	}
 
@@ -103,24 +113,28 @@
 
 					Block b = (new Location(pos1.getWorld(), x, y, z)).getBlock();
 
-					// Material 0 is left out entirely; every other type except 19 keeps its own id
-					// and data byte.
+					// Material 0 is left out entirely and does not count toward the dimensions, so
+					// they match what a reload of the saved strings gives; every other type except
+					// 19 keeps its own id and data byte.
 					if (b.getType() != ConvertTypes.getMaterial(0)
 							&& b.getType() != ConvertTypes.getMaterial(19)) {
 
 						EPBlock_ID1 block = new EPBlock_ID1(dx, dy, dz, b.getType().getId(), b.getData());
 						blocks.add(block);
+						includeInBounds(dx, dy, dz);
 					} else if (b.getType() == ConvertTypes.getMaterial(19)) {
 
 						// material 19 marks an explicit air block
 						EPBlock_ID1 block = new EPBlock_ID1(dx, dy, dz, 0, 0);
 						blocks.add(block);
+						includeInBounds(dx, dy, dz);
 					}
 				}
 			}
 		}
 
-		// Blocks are appended to the existing list, so a second call adds the region again.
+		// Blocks are appended to the existing list, so a second call adds the region again; the
+		// dimensions widen to cover every held block, including ones loaded earlier.
 		return this;
 	}
 
@@ -157,6 +171,48 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	// Forgets the extent so the next block starts it afresh; length, width and height read 0
+	// until a block is added.
+	private void resetBounds() {
+		hasBounds = false;
+		length = 0;
+		width = 0;
+		height = 0;
+	}
+
+	// Widens the extent to cover the offset (x, y, z) and derives the dimensions from it: width
+	// along x, height along y and length along z, each counted inclusively, so offsets -1 and 1
+	// give 3 and a single block gives 1.
+	private void includeInBounds(int x, int y, int z) {
+		if (!hasBounds) {
+			minX = x;
+			maxX = x;
+			minY = y;
+			maxY = y;
+			minZ = z;
+			maxZ = z;
+			hasBounds = true;
+		} else {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
+		}
+
+		width = maxX - minX + 1;
+		height = maxY - minY + 1;
+		length = maxZ - minZ + 1;
+	}
+
+	// Same as above for a block in the "x,y,z/id:subid" form that save writes; only the position
+	// before the "/" is read.
+	private void includeInBounds(EPBlock_ID1 block) {
+		String[] locp = block.toString().split("/")[0].split(",");
+		includeInBounds(Integer.parseInt(locp[0]), Integer.parseInt(locp[1]), Integer.parseInt(locp[2]));
 	}
 
 	private void saveIt() {
@@ -203,8 +259,12 @@
 		if (blocks.get(0).getVId() != 1)
 			return null;
 
-		for (EPBlock b : blocks)
-			this.blocks.add((EPBlock_ID1) b);
+		// Appended like toEPSchematic does, so the dimensions widen to cover the new blocks too.
+		for (EPBlock b : blocks) {
+			EPBlock_ID1 block = (EPBlock_ID1) b;
+			this.blocks.add(block);
+			includeInBounds(block);
+		}
 
 		return this;
 	}
